Taking a series out of the trash currently puts two entries in the logbook: a restore entry, and right after it a trash entry whose flag says the series is not in the trash. One user action should leave one record, otherwise the history of a series is misleading and harder to read. Restoring a series should write only the restore entry, and putting it into the trash should still write only the trash entry. Entry names, their contents and the rule that nothing is written without a folder name should stay as they are.

createLogFromDiff handles the trashed flag in two separate if statements. The first requires that oldEntity.trashed differs from newEntity.isTrashed, that newEntity.isTrashed is false and that the folder has a name, and it writes restoreFile. The second requires only the difference and the folder name, and it writes trashFile. Every case that satisfies the first condition therefore satisfies the second as well, so a restore always produces both entries. The comment above the restore check even states this, but the result is hard to defend, because the file header promises one logbook entry for each changed attribute.

A concrete restore shows it. Take a stored series with trashed = true, a modification with isTrashed = false, and a folder named "Site A". The present lines first write restoreFile with folderName "Site A" and toTrash = false, and then trashFile with parentFolderName "Site A" and isTrash = false. With the new lines the same input writes only the restoreFile entry, with the same two values. In the other direction, with trashed = false stored and isTrashed = true requested, the present lines write a single trashFile entry with isTrash = true, and the new lines write exactly that entry too.

The smallest remedy would be to add newEntity.isTrashed to the second condition. That works, but it leaves two long conditions that are exclusive only because each one carries the right form of the same flag, and this is the arrangement that went wrong in the first place. I prefer one outer check for a changed flag and a known folder name, with an if/else on newEntity.isTrashed inside it. Exactly one branch can run, so the structure itself rules out a double entry.

The opposite choice would be to drop restoreFile and keep trashFile for both directions, since TrashLog.Data has an isTrash field that can express either state. I decide against it because restoreFile is a dedicated entry for precisely this event, and removing it would leave RestoreFileLog without a purpose in this function. The trashFile entry with isTrash = false is the redundant one, as it repeats the folder name and a false flag that the restore entry already carries.

I keep passing newEntity.isTrashed into both data objects instead of writing literal true and false. The values are the same within each branch, and the payload fields keep their names and meaning, so the stored format does not change. Logbook rows that already contain trashFile with isTrash = false are not touched, and code that reads them should go on supporting that value. It still has to be checked whether any reader looks for that particular entry to detect a restore; such a reader would have to use restoreFile instead.

The condition on folderEntity?.name remains in the outer check, so neither entry is written when the folder or its name is null. Because the check encloses both branches, the compiler's smart cast should hold in each of them just as it does in the present blocks. An unchanged trashed flag also still writes nothing. A modification that restores a series and changes its folderId at the same time can still produce a moveFile entry beside the restore entry, which is right, because those are two different changes.

The function is called from both ModifySeriesInteractor and SeriesDao, and its signature stays the same, so neither call needs to be adapted. Both get the corrected behaviour. The documentation does need attention: the KDoc speaks of five independent checks, which becomes four, and it should say which entry belongs to which direction. The file header gets a short remark to the same effect, so that its promise of one entry per changed attribute is explicit for this flag.

A test should record the calls that reach LogbookHelper. For a restore in a named folder it should expect one restoreFile entry and no trashFile entry, and for trashing it should expect one trashFile entry with isTrash = true and no restoreFile entry. Two further cases are worth pinning down: a changed flag with a null folder writes neither entry, and a restore combined with a rename writes exactly restoreFile and renameFile.

@@ -4,9 +4,9 @@
  * statistics and limits under content and turning the sync timestamps into epoch milliseconds.
  * fromSyncModel does the reverse for a received model and attaches the caller's userId.
  * createLogFromDiff compares a stored series with pending changes and writes one logbook entry
- * through LogbookHelper for each changed attribute. The round trip is not symmetric: seriesId,
- * userId, closed and valid are never put into the model, and fromSyncModel sets closed and valid
- * to true.
+ * through LogbookHelper for each changed attribute; a changed trashed flag gives either a trash
+ * or a restore entry, never both. The round trip is not symmetric: seriesId, userId, closed and
+ * valid are never put into the model, and fromSyncModel sets closed and valid to true.
  */
 package com.pelleria.schmidtliveapp.model.db.entity
 
@@ -200,8 +200,10 @@
         }
 
         /**
-         * Runs five independent checks, so one modification can write several entries; for
+         * Runs four independent checks, so one modification can write several entries; for
          * example, renaming and flagging at once gives a favourite entry and a renameFile entry.
+         * A change of the trashed flag writes a single entry: trashFile when the series goes into
+         * the trash, restoreFile when it comes out again.
          * The favourite and rename entries are keyed by oldEntity.id, and the restore, trash and
          * move entries by newEntity.seriesId. The folder-based entries are skipped whenever
          * folderEntity or its name is null.
@@ -228,30 +230,29 @@
                 )
             }
 
-            // Fires only when the trashed flag changes to false. For example, stored trashed=true
-            // with isTrashed=false in folder "Site A" writes restoreFile with toTrash=false. The
-            // trashFile check below also matches that case, so a restore writes two entries.
-            if (oldEntity.trashed != newEntity.isTrashed && !newEntity.isTrashed && folderEntity?.name != null) {
-                logbookHelper.createLogAndInsert(
-                    newEntity.seriesId,
-                    "restoreFile",
-                    RestoreFileLog.Data(
-                        folderName = folderEntity.name,
-                        toTrash = newEntity.isTrashed
-                    )
-                )
-            }
-
-            // Fires on a change in either direction, with isTrash recording the new state.
+            // Fires on a change in either direction, and the new state picks the one entry to
+            // write. For example, stored trashed=true with isTrashed=false in folder "Site A"
+            // writes only restoreFile with toTrash=false.
             if (oldEntity.trashed != newEntity.isTrashed && folderEntity?.name != null) {
-                logbookHelper.createLogAndInsert(
-                    newEntity.seriesId,
-                    "trashFile",
-                    TrashLog.Data(
-                        parentFolderName = folderEntity.name,
-                        isTrash = newEntity.isTrashed
-                    )
-                )
+                if (newEntity.isTrashed) {
+                    logbookHelper.createLogAndInsert(
+                        newEntity.seriesId,
+                        "trashFile",
+                        TrashLog.Data(
+                            parentFolderName = folderEntity.name,
+                            isTrash = newEntity.isTrashed
+                        )
+                    )
+                } else {
+                    logbookHelper.createLogAndInsert(
+                        newEntity.seriesId,
+                        "restoreFile",
+                        RestoreFileLog.Data(
+                            folderName = folderEntity.name,
+                            toTrash = newEntity.isTrashed
+                        )
+                    )
+                }
             }
 
             // The source name comes from folderEntity and the target name from
